The class comment says a captured screenContent call can be replayed later with only a Composer, but invoke is untyped and also demands an Integer whose value is never used. Code that holds one of these objects and a Composer has to make up a number to satisfy it. Offer a typed way to replay the call from a Composer alone, with invoke behaving exactly as it does today.

The class comment promises a replay "with only a Composer", and the code falls short of that. invoke takes two Object parameters, casts the first to Composer, casts the second to Integer and calls getClass on it purely as a null check. The comment beside it admits that the number does not feed the flags. A direct holder therefore has to supply a meaningless argument, and the compiler cannot tell it when the two arguments are swapped or the first is of the wrong type.

I want a public method, replay, that takes a Composer and nothing else, and carries the forwarding work. invoke then becomes the adapter for BiFunction: it does the same two casts and the same null check, calls replay, and returns Unit.INSTANCE. The opposite arrangement, where replay calls invoke with some invented Integer, would be shorter, but it only moves the fake argument inside the class and leaves the typed path running through casts. I also don't want a second copy of the forwarding. The screenContent call takes a long positional list with many arguments of the same type, so two copies could drift apart and still compile.

Take invoke(composer, 7). Today it casts, null-checks the 7, reads the fields, calls screenContent and returns Unit.INSTANCE. Afterwards the 7 is checked and dropped in the same way, replay(composer) makes the identical screenContent call, and Unit.INSTANCE still comes back. With invoke(composer, null), the getClass call throws a NullPointerException before any content is touched, and it still will, because the check stays ahead of the call to replay. A first argument that is not a Composer likewise keeps failing with a ClassCastException at the first cast. What is new is that replay(composer) reaches the same screenContent call with no number at all.

replay returns void. Unit.INSTANCE is there to satisfy the Object result of invoke, and a direct caller has no use for it. I leave a null Composer unchecked in replay, since invoke lets a null through its cast today and I don't want the two routes to differ. The read of ShortcutsFragment.touchCommand stays first in the forwarding body, so it still happens after the argument checks and before the fields are copied. Two comments would become wrong if left alone: the class comment, which says invoke copies and forwards the fields, and the one on the flag words, which says invoke adjusts them. Both should name replay instead.

A test should pin down that the two routes are equivalent: with the same captured values, replay(composer) and invoke(composer, 7) should hand screenContent the same arguments, including both flag words. It should also check that invoke returns Unit.INSTANCE, and that a null second argument throws before screenContent is reached. Faking the fragment probably needs some care, because I would still have to check whether screenContent can be overridden or intercepted.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ShortcutsFragment.screenContent along with two changed-flag ints, so
- * the call can be replayed later with only a Composer. invoke copies the fields into locals and
- * forwards them in the constructor's parameter order, which is also screenContent's order, then
+ * the call can be replayed later with only a Composer. replay copies the fields into locals and
+ * forwards them in the constructor's parameter order, which is also screenContent's order. invoke
+ * is the untyped BiFunction entry point: it casts its arguments, hands the Composer to replay and
  * returns Unit.INSTANCE. The fields are declared in a different order, so match them by name, not
  * by position in the field list.
  */
@@ -30,7 +31,7 @@
 public final class PanelContentComposable implements BiFunction {
 
     /**
-     * These are the two flag words forwarded to screenContent; invoke adjusts them before
+     * These are the two flag words forwarded to screenContent; replay adjusts them before
      * forwarding.
      */
     public final int changed;
@@ -89,10 +90,23 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * BiFunction entry point. obj must be a Composer and obj2 a non-null Integer; everything else
+     * is left to replay.
+     */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The Integer is only null-checked; its value does not feed the flags.
         ((Integer) obj2).getClass();
-        // The Integer is only null-checked; its value does not feed the flags.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured screenContent call on the given Composer. Use this instead of invoke
+     * when the caller holds this type directly, since no Integer has to be supplied.
+     */
+    public final void replay(Composer composer) {
         TouchCommand touchCommand = ShortcutsFragment.touchCommand;
         boolean enabled = this.enabled;
         BridaNixKeyState state = this.state;
@@ -119,6 +133,5 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Supplier openAction = onOpen;
         this.fragment.screenContent(enabled, state, expanded, loading, items, resources, theme, showHeader, onDismiss, onConfirm, onCancel, onRetry, onSelect, onItemClick, onToggle, openAction, onClose, onChange, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
